The sprite sheet element draws wrongly in two ways once a scale is set. The mirroring shift stays on the canvas after the frame is drawn, so anything drawn on that canvas afterwards is offset. The scaled path also cuts cells with different rounding than the unscaled path, so flipping a sprite can change which pixels it shows. I want one cell geometry for both paths and a canvas left as it was found. Negative frame indices should also wrap instead of crashing. Callers need a way to read the cell size the element uses.

Today drawChildren has two nearly duplicate branches. When both scales are 1 it builds a source rectangle from getWidthInt() / divisor * x and the matching height terms, and draws it into a fresh Rect covering the element. Otherwise it shifts the canvas for negative scales, reads the canvas matrix into oldMatrix, copies it, pre-scales the copy about the origin, installs it, draws, and finally sets oldMatrix back.

The first real fault is the order of those steps. The translate calls for scaleX < 0 and scaleY < 0 run before canvas.getMatrix(), so oldMatrix already contains the mirroring shift. Setting it back undoes only the scale. The existing comment says as much: it restores "the matrix saved after the mirroring translation". With scaleX -1 and a width of 50 the canvas ends up translated by 50 pixels after the call. Anything drawn on that canvas later is offset by 50, unless the caller saves and restores around the call itself, which still has to be checked. AnimatedElement calls animation.drawChildren(canvas) directly. If the sprite is drawn twice without an outer save, the shifts add up.

The second fault is rounding. The unscaled branch divides first and the scaled branch multiplies first, and the comment already points out the gap. With width 100, divisor 3 and x = 2, the unscaled source runs from 66 to 99. The scaled source runs from 200 / 3 = 66 to 300 / 3 = 100. The two disagree whenever the width or height is not a multiple of the divisor. Mirroring a sprite therefore changes its size on screen as well as its direction, because a cell one pixel wider is stretched into the same target.

The choice between the two formulas is not arbitrary. Sprite works out its column count as getBitmap().getWidth() divided by getWidthInt()/getDivisor(), which treats a cell as exactly the rounded-down quotient wide. The divide-first formula matches that. Every edge then lands on a whole multiple of the cell size, and the rightmost column reads 66 to 99 in both cases, as the bitmap layout implies. So I settle on cellWidth = getWidthInt() / divisor and cellHeight = getHeightInt() / divisor. The source rectangle is cellWidth * x to cellWidth * (x + 1), and the height follows the same pattern, computed once before the branch.

To put that size in one place, I add public getCellWidth() and getCellHeight() next to getDivisor(). drawChildren uses them. Sprite could use them later in place of its own getWidthInt()/getDivisor() arithmetic, but that file is not part of this change. Existing callers are unaffected because nothing is renamed or removed.

For the canvas state I use canvas.save() and canvas.restoreToCount() around the whole scaled path, not get/setMatrix. The save happens before the translations, so the restore removes the shift and the scale together. That is the behaviour the comment claims and the code does not deliver. It also avoids the deprecated getMatrix, which does not reliably round-trip on hardware-accelerated canvases. The pre-scale about (0,0) becomes canvas.scale(scaleX, scaleY). That also concatenates a scale onto the current matrix around the origin, so the drawn result inside the call is the same. The Matrix import is no longer needed and goes away.

I also change the mirroring shift to use the integer width and height, the same values the target rectangle uses. Before, it multiplied by getWidth() and getHeight(). With a fractional width the flipped image landed half a pixel away from where the unflipped one would be. Using the target's own size makes the flipped image cover exactly 0 to width. For integral sizes nothing moves: scale -1 with width 50 still shifts by 50.

I considered folding the two branches into one by always saving and scaling, even at scale 1. I keep the fast path instead: when both scales are 1 it simply draws source into target and returns, with no save/restore. It reads and draws exactly the same rectangles as the scaled path. The only difference is the transform, which is the point of unifying the geometry.

The Rect objects become two reused final fields, source and target, set with Rect.set on each draw. That serves the rewrite: the two rectangles are computed in one spot and shared by both paths, and the draw call no longer allocates. Nothing outside reads them, so keeping them private is enough.

getCurrentFrame has a separate weakness. frameIndex % frames.length is negative for a negative index, so setFrameIndex(-1) makes the array access throw. The same happens if nextFrame ever overflows the int. I normalise the remainder by adding frames.length when it is negative. Index -1 with frames {3,4,5} then gives frames[2], which is 5. Index 4 still gives frames[1], which is 4, and every index that worked before gives the same frame, so the test that expects getCurrentFrame() to return 1 keeps passing. An empty frame list still throws ArithmeticException from the modulo, and the comment keeps saying so.

drawChildren now calls getCurrentFrame once instead of twice, which changes nothing since it has no side effects. The column count must still be non-zero, because x and y divide by columns exactly as before. The file's header comment describes the canvas matrix and the wrap-around, so I rewrite it to match: wrap-around with negative indices, cells as whole multiples of the rounded-down size, and the canvas left untouched.

Some edge cases change nothing. A divisor of 1 gives a cell the size of the element, as before. Positive scales other than 1 do not translate, and now also leave no scale behind. A negative scale on only one axis translates only that axis. A scale of zero on one axis still takes the scaled path and draws nothing visible, as it did.

A test should pin down several things. With width 100, height 100, divisor 3 and frame 2 of 3 columns, the source rectangle should be (66,0,99,33) whether scaleX is 1 or -1. After drawing with scaleX -1, the canvas save count and matrix should equal what they were before the call. getCurrentFrame with index -1 should return the last frame. getCellWidth() should equal getWidthInt() / getDivisor() for a few sizes that do not divide evenly.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a sprite sheet bitmap, chosen by the current frame. frames lists cell numbers,
- * frameIndex picks one of them with wrap-around, and dividing by columns gives the cell's column
- * and row. A cell's size is the element's integer width and height divided by divisor, and the
- * cell is stretched to the element's full size, mirrored or scaled through the canvas matrix when
- * a scale is set. Frames and a non-zero column count must be set before drawing.
+ * frameIndex picks one of them with wrap-around (negative indices count back from the end), and
+ * dividing by columns gives the cell's column and row. A cell's size is the element's integer
+ * width and height divided by divisor, rounded down, and every cell edge is a whole multiple of
+ * that size whether or not a scale is set. The cell is stretched to the element's full size,
+ * mirrored or scaled when a scale is set, and the canvas is left exactly as it was found. Frames
+ * and a non-zero column count must be set before drawing.
  */
 package app.ui.element;
 
@@ -11,7 +13,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 
 /** Root element for sprite sheet animation. */
@@ -36,6 +37,10 @@
     private float scaleX = 1;
     private float scaleY = 1;
 
+    /** Cell and destination rectangles, set on every draw and shared by both drawing paths. */
+    private final Rect source = new Rect();
+    private final Rect target = new Rect();
+
 	public int getColumns() {
         return columns;
     }
@@ -54,9 +59,13 @@
     }
 
     public int getCurrentFrame() {
-       // Wraps the index: frames {3,4,5} at index 4 give frames[1], which is 4. An empty list
-       // throws ArithmeticException.
-       return frames[frameIndex % frames.length];
+       // Wraps the index: frames {3,4,5} at index 4 give frames[1], which is 4, and index -1
+       // gives frames[2], which is 5. An empty list throws ArithmeticException.
+       int index = frameIndex % frames.length;
+       if (index < 0) {
+           index += frames.length;
+       }
+       return frames[index];
     }
 
     public Bitmap getBitmap() {
@@ -77,6 +86,12 @@
 
     public int getDivisor() { return divisor; }
 
+    /** Width of one cell: the element's integer width divided by the divisor, rounded down. */
+    public int getCellWidth() { return getWidthInt() / divisor; }
+
+    /** Height of one cell: the element's integer height divided by the divisor, rounded down. */
+    public int getCellHeight() { return getHeightInt() / divisor; }
+
     public void setBitmap( Bitmap bitmap ){
         this.bitmap = bitmap;
     }
@@ -86,52 +101,42 @@
     @Override
     public void drawChildren(Canvas canvas) {
         // Example: 4 columns and frame 6 give column 2, row 1.
-        int x = getCurrentFrame() % columns, y = getCurrentFrame() / columns;
+        int frame = getCurrentFrame();
+        int x = frame % columns, y = frame / columns;
 
-        if(scaleY == 1 & scaleX == 1){
-            // With width 128, height 64 and divisor 4 a cell is 32×16, so frame 6 reads
-            // (64,16,96,32) and is drawn into (0,0,128,64).
-            canvas.drawBitmap(bitmap,
-                new Rect(
-                        getWidthInt() / divisor * x,
-                        getHeightInt() / divisor * y,
-                        (x + 1) * (getWidthInt() / divisor),
-                        (y + 1) * (getHeightInt() / divisor)),
-                        new Rect(0, 0, getWidthInt(), getHeightInt()), null);
-        } else {
+        int width = getWidthInt(), height = getHeightInt();
+        int cellWidth = getCellWidth(), cellHeight = getCellHeight();
 
-            // A negative scale mirrors about the origin, so the canvas is first shifted by the
-            // scaled size. For example, scale -1 with width 50 shifts by 50, and the flipped image
-            // covers 0 to 50.
-            if (scaleX < 0 ) {
-                canvas.translate(-scaleX * getWidth(), 0);
-            }
+        // With width 128, height 64 and divisor 4 a cell is 32×16, so frame 6 reads
+        // (64,16,96,32) and is drawn into (0,0,128,64). The same cell is read whether or not a
+        // scale is set: with width 100 and divisor 3 a cell is 33 wide and x=2 ends at 99.
+        source.set(cellWidth * x, cellHeight * y, cellWidth * (x + 1), cellHeight * (y + 1));
+        target.set(0, 0, width, height);
 
-            if (scaleY < 0 ) {
-                canvas.translate(0, -scaleY * getHeight());
-            }
+        if (scaleX == 1 && scaleY == 1) {
+            canvas.drawBitmap(bitmap, source, target, null);
+            return;
+        }
 
-            Matrix oldMatrix = canvas.getMatrix(), newMatrix = new Matrix(oldMatrix);
+        // Saved before any change, so restoring undoes the mirroring shift as well as the scale
+        // and neither carries over to later drawing.
+        int saveCount = canvas.save();
 
-            newMatrix.preScale(scaleX, scaleY, 0, 0);
-            canvas.setMatrix(newMatrix);
+        // A negative scale mirrors about the origin, so the canvas is first shifted by the
+        // scaled size. For example, scale -1 with width 50 shifts by 50, and the flipped image
+        // covers 0 to 50.
+        if (scaleX < 0) {
+            canvas.translate(-scaleX * width, 0);
+        }
 
-             // Here the multiplication comes before the division, so edges can round differently
-             // from the unscaled branch: with width 100, divisor 3 and x=2 the right edge is 100
-             // here but 99 above.
-             canvas.drawBitmap(bitmap,
-                new Rect(
-                        getWidthInt() * x / divisor,
-                        getHeightInt() * y / divisor,
-                        (x + 1) * getWidthInt() / divisor,
-                        (y + 1) * getHeightInt() / divisor),
-                        new Rect(0, 0, getWidthInt(), getHeightInt()), null);
+        if (scaleY < 0) {
+            canvas.translate(0, -scaleY * height);
+        }
 
+        canvas.scale(scaleX, scaleY);
+        canvas.drawBitmap(bitmap, source, target, null);
 
-            // Restores the matrix saved after the mirroring translation, so the scale does not
-            // carry over to later drawing.
-            canvas.setMatrix(oldMatrix);
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setFrames(int[] frames) {
